The MDM tests share one recording XDS stand-in for the whole class, yet some checks do not say which submission they are about. The document entry check takes whichever entry comes first, and the assertion checks take whichever request came last. A check can therefore pass on the traffic of another message, as several tests use the same patient and document type. Each check should concern only the submission of the message it sent, and should fail clearly if there was none. A refused message should be shown to leave no submission at all, also right after an accepted one.

The recorded state in this class piles up across tests, and the header comment says so. It answers this with document ids of their own for every test, plus a helper that reads only the newest request. The ids do their work where content is fetched with `xds.documents.get(...)`, because that lookup is keyed by id. The other two kinds of check never use the id, and that is where the weakness sits.

The first is in `documentIsSubmittedForTheXdsIdOfThePatient`. It streams over all of `xds.objects`, keeps the objects whose local name is `ExtrinsicObject` and takes the first. Nothing ties that object to `1.2.3.9.2.100`. The assertion test also sends documents for patient 4711, so its entries should carry the same `X4711` identifier and the same `application/pdf` type. Whichever of them comes out first satisfies both checks.

Take a concrete order. Suppose the assertion test runs first and leaves an entry for `1.2.3.9.2.110`, and then the document test sends `1.2.3.9.2.100`. If the map yields the older entry first, the present check reads the MIME type and patient of `1.2.3.9.2.110`. Were the entry for `1.2.3.9.2.100` wrong, say with another patient, the test would still pass. When the lookup goes by id, the same state yields the entry whose external identifiers include `1.2.3.9.2.100`, or nothing, and nothing is a failure.

The second weakness is `lastAssertion`, which takes `xds.requests.get(xds.requests.size() - 1)`. It assumes that the newest request is the submission of the message just acknowledged. If the message for `1.2.3.9.2.110` were answered `AA` without any request going out, the helper would return the assertion of whatever came before it. If that earlier request also came from HOSP, `assertEquals("HOSP", hosp[0])` would hold on stale data. With an empty list the index is -1 and the test dies with an index error that says little about the cause.

The later steps of that test are better protected, but only by luck of the values. If `1.2.3.9.2.112` produced no request, the newest one would still be that of `1.2.3.9.2.111`, and comparing HOSP with CLINIC would fail. The failure would then read like a mix-up of organisations, when in truth nothing was submitted. With the lookup by id, it says that no XDS request submitted `1.2.3.9.2.112`, which points at the right place.

So I want both lookups to start from the document id. An XDS document entry carries its unique id as an `ExternalIdentifier`, in the same element family the patient check already reads through `XdsRegistryStandIn.RIM`. I put the reading of those values into `externalIds`, and let `documentEntry` select the `ExtrinsicObject` whose values contain the id. The comparison is exact equality, because `1.2.3.9.2.11` must not match `1.2.3.9.2.110`. That the entry holds the bare id is an inference from the key under which the content is found, and probably safe.

For the assertion I go through the requests and pick the one whose owner document contains an `ExtrinsicObject` with the id. Looking only inside `ExtrinsicObject` matters, since other registry objects in a submission have external identifiers too. I walk from the newest request backwards. Ids are not reused between messages, so normally only one request matches, but if a submission were ever repeated the latest attempt would count, which is closest to what the present helper does.

I considered simpler ways. Clearing the recorded maps and lists before every test would also separate the tests, but it would do nothing for the three messages inside the assertion test, and it presumes the stand-in tolerates being emptied. Remembering the request count before each send would show that something new arrived, yet not that it was this document's submission. Fixing the order of the test methods would merely hide the dependency. The id is already there and answers the question directly.

The patient check keeps its meaning. It still asks whether any identifier of the entry starts with `X4711^^^&1.2.40.0.99&ISO`, with the prefix match left as it is so that trailing components do not matter. Only the loop over the node list moves into the shared helper. I also let the failure text list the identifiers that were found, since a bare false tells the next reader nothing about whether the patient was missing or different.

The refusal test gains from the same lookups. Today it proves for `1.2.3.9.2.101` only that no content was stored, so an entry registered without content would go unnoticed. With `documentEntry` and `submissionOf` it can state that there is neither an entry nor a request for that id. This rests on the adapter refusing patient 4712 before it submits anything, which is probably what the `AE` stands for. It still has to be confirmed by running the class.

One more case deserves a test of its own, because it is exactly the situation the old lookups handle badly. An accepted message from CLINIC with `1.2.3.9.2.120` is followed by a refused one from HOSP with `1.2.3.9.2.121`. Afterwards the accepted document must still be found with its content, its entry and the CLINIC assertion, and the refused one must have no entry and no request. Asking only about the newest request could never express the second half.

There are two ways for the assertion lookup to come up empty, and I want them told apart. Either no request submitted the document, or one did but without an `Assertion` in it. At present the latter gives a null element and a null pointer failure on the next statement. An `assertNotNull` with its own text for each makes the cause plain. What the helper returns, the organisation and the assertion ID, stays the same, so the comparison of the first and third HOSP submission keeps its full strength.

What else has to change is small. The header comment describes the newest-request rule and would become false, so it has to describe the lookup by id instead, including that ids must not be reused. The new code needs `Document`, `List` and `ArrayList` imported. Everything added is private to the test class apart from the new test method, and no message that an existing test sends changes, so the adapter sees the same traffic from those tests as before.

@@ -2,8 +2,10 @@
  * Each test builds an MDM^T02 with mdm, sends it over the client connection held by V2AdpTestHost
  * and reads MSA-1 of the answer. It then inspects what the XDS object recorded: decoded documents
  * keyed by unique id, registry objects, and the raw requests in arrival order. The host and both
- * servers live for the whole class, so recorded state piles up across tests. Every test therefore
- * uses document ids of its own, and lastAssertion looks only at the newest request.
+ * servers live for the whole class, so recorded state piles up across tests. Every message therefore
+ * has a document id of its own that no other test may reuse, and documentEntry, submissionOf and
+ * assertionOf find what was recorded by that id. No check relies on the position of an object or
+ * a request among the others.
  */
 package com.lanbelor.hl7.v2.adapter;
 
@@ -18,12 +20,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -88,17 +93,16 @@
 		assertEquals("AA", new Terser(ack).get("/MSA-1"));
 
 		assertArrayEquals(pdf, xds.documents.get("1.2.3.9.2.100"));
-		// Takes the first ExtrinsicObject, the document entry, among all registry objects recorded
-		// so far; get() fails the test when none was submitted.
-		Element entry = xds.objects.values().stream().filter(o -> "ExtrinsicObject".equals(o.getLocalName())).findFirst().get();
+		// Other tests submit entries of the same patient and MIME type, so only the entry with the
+		// document id of this message proves anything.
+		Element entry = documentEntry("1.2.3.9.2.100");
+		assertNotNull(entry, "no document entry for 1.2.3.9.2.100");
 		assertEquals("application/pdf", entry.getAttribute("mimeType"));
-		NodeList ids = entry.getElementsByTagNameNS(XdsRegistryStandIn.RIM, "ExternalIdentifier");
-		boolean xdsPatient = false;
 		// The message named the patient 4711 of the KIS domain. The entry must name it X4711 of
 		// the XDS domain, matched by prefix so that trailing components of the value do not
 		// matter.
-		for (int i = 0; i < ids.getLength(); i++) xdsPatient |= ((Element) ids.item(i)).getAttribute("value").startsWith("X4711^^^&1.2.40.0.99&ISO");
-		assertTrue(xdsPatient);
+		List<String> ids = externalIds(entry);
+		assertTrue(ids.stream().anyMatch(id -> id.startsWith("X4711^^^&1.2.40.0.99&ISO")), "external identifiers: " + ids);
 	}
 
 	@Test
@@ -106,14 +110,46 @@
 		Message ack = adapter.connection.getInitiator().sendAndReceive(mdm("4712^^^KIS&1.2.3.9&ISO^PI", "1.2.3.9.2.101", new byte[] {1, 2}));
 		assertEquals("AE", new Terser(ack).get("/MSA-1"));
 		assertNull(xds.documents.get("1.2.3.9.2.101"));
+		assertNull(documentEntry("1.2.3.9.2.101"));
+		assertNull(submissionOf("1.2.3.9.2.101"));
 	}
 
-	/** The organisation (LocalOrganisationId) and ID of the assertion the last XDS request carried. */
-	private static String[] lastAssertion() {
-		// Goes up to the owner document of the newest request so that the search for the SAML
-		// Assertion covers the whole message, and takes the first one found.
-		Element assertion = (Element) xds.requests.get(xds.requests.size() - 1).getOwnerDocument()
+	/** The values of the external identifiers of a registry object: patient id and unique id, among others. */
+	private static List<String> externalIds(Element object) {
+		List<String> values = new ArrayList<>();
+		NodeList ids = object.getElementsByTagNameNS(XdsRegistryStandIn.RIM, "ExternalIdentifier");
+		for (int i = 0; i < ids.getLength(); i++) values.add(((Element) ids.item(i)).getAttribute("value"));
+		return values;
+	}
+
+	/** The document entry recorded for the document id, null if there is none. */
+	private static Element documentEntry(String docId) {
+		return xds.objects.values().stream()
+				.filter(o -> "ExtrinsicObject".equals(o.getLocalName()) && externalIds(o).contains(docId))
+				.findFirst().orElse(null);
+	}
+
+	/** The whole message of the XDS request that submitted the document id, null if there is none. */
+	private static Document submissionOf(String docId) {
+		// Newest first, so that the latest attempt counts if a submission was repeated. Only
+		// document entries are searched, as other registry objects have external identifiers too.
+		for (int r = xds.requests.size() - 1; r >= 0; r--) {
+			Document message = xds.requests.get(r).getOwnerDocument();
+			NodeList entries = message.getElementsByTagNameNS(XdsRegistryStandIn.RIM, "ExtrinsicObject");
+			for (int i = 0; i < entries.getLength(); i++)
+				if (externalIds((Element) entries.item(i)).contains(docId)) return message;
+		}
+		return null;
+	}
+
+	/** The organisation (LocalOrganisationId) and ID of the assertion the submission of the document id carried. */
+	private static String[] assertionOf(String docId) {
+		Document message = submissionOf(docId);
+		assertNotNull(message, "no XDS request submitted " + docId);
+		// The search for the SAML Assertion covers the whole message and takes the first one found.
+		Element assertion = (Element) message
 				.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Assertion").item(0);
+		assertNotNull(assertion, "no assertion in the submission of " + docId);
 		NodeList attributes = assertion.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Attribute");
 		for (int i = 0; i < attributes.getLength(); i++)
 			if ("LocalOrganisationId".equals(((Element) attributes.item(i)).getAttribute("Name")))
@@ -125,15 +161,31 @@
 	void submissionCarriesTheStsAssertionOfItsOrganisationKeptPerOrganisation() throws Exception {
 		byte[] pdf = "%PDF-1.4 Befund".getBytes(StandardCharsets.US_ASCII);
 		assertEquals("AA", new Terser(adapter.connection.getInitiator().sendAndReceive(mdm("HOSP", "4711^^^KIS&1.2.3.9&ISO^PI", "1.2.3.9.2.110", pdf))).get("/MSA-1"));
-		String[] hosp = lastAssertion();
+		String[] hosp = assertionOf("1.2.3.9.2.110");
 		assertEquals("AA", new Terser(adapter.connection.getInitiator().sendAndReceive(mdm("CLINIC", "4711^^^KIS&1.2.3.9&ISO^PI", "1.2.3.9.2.111", pdf))).get("/MSA-1"));
-		String[] clinic = lastAssertion();
+		String[] clinic = assertionOf("1.2.3.9.2.111");
 		assertEquals("AA", new Terser(adapter.connection.getInitiator().sendAndReceive(mdm("HOSP", "4711^^^KIS&1.2.3.9&ISO^PI", "1.2.3.9.2.112", pdf))).get("/MSA-1"));
 
 		assertEquals("HOSP", hosp[0]);
 		assertEquals("CLINIC", clinic[0]);
 		// Equal arrays mean the third HOSP submission carried the very assertion of the first, ID
 		// included, so the CLINIC submission in between did not replace it.
-		assertArrayEquals(hosp, lastAssertion());
+		assertArrayEquals(hosp, assertionOf("1.2.3.9.2.112"));
+	}
+
+	@Test
+	void refusedMessageAfterAnAcceptedOneLeavesNoSubmission() throws Exception {
+		byte[] pdf = "%PDF-1.4 Konsil".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("AA", new Terser(adapter.connection.getInitiator().sendAndReceive(mdm("CLINIC", "4711^^^KIS&1.2.3.9&ISO^PI", "1.2.3.9.2.120", pdf))).get("/MSA-1"));
+		assertEquals("AE", new Terser(adapter.connection.getInitiator().sendAndReceive(mdm("HOSP", "4712^^^KIS&1.2.3.9&ISO^PI", "1.2.3.9.2.121", pdf))).get("/MSA-1"));
+
+		// The accepted document is still found with everything that belongs to it.
+		assertArrayEquals(pdf, xds.documents.get("1.2.3.9.2.120"));
+		assertNotNull(documentEntry("1.2.3.9.2.120"));
+		assertEquals("CLINIC", assertionOf("1.2.3.9.2.120")[0]);
+		// The refused one must not be answered for by the submission before it.
+		assertNull(xds.documents.get("1.2.3.9.2.121"));
+		assertNull(documentEntry("1.2.3.9.2.121"));
+		assertNull(submissionOf("1.2.3.9.2.121"));
 	}
 }
